The SQL history for prepared statements only records binds made through the typed setters this wrapper overrides. Values bound with setNull, setObject or setBytes reach the driver but never reach the history. The history then shows no value for those indexes, or a stale value left by an earlier setter. clearParameters also leaves the old values in place, so later executions are reported with binds the statement no longer holds.

The recorded binds should match what the statement actually holds, for every common way of binding. Otherwise the history misleads anyone diagnosing a statement.

The wrapper keeps a map from bind index to value, m_bindVars. It fills the map only from the setters it overrides: setBigDecimal, setBoolean, setByte, setDate, setDouble, setFloat, setInt, setLong, setShort, setString, setTime and setTimestamp. Each of these binds on the driver first and then calls addBindVariable while SQL history is enabled. The three execute methods pass the map, as it stands, to saveStatementInfo.

Every other bind path goes straight through the inherited OraclePreparedStatementWrapper to the driver. That covers setNull, the setObject overloads and setBytes, and none of them touches m_bindVars. clearParameters is not overridden either, so clearing the statement never clears the map.

The result is a history that can disagree with what the database saw. Take setString(1, "abc") followed by setNull(1, Types.VARCHAR) and then executeUpdate(). The driver binds NULL at index 1, but today the history carries {1="abc"}. After the change the setNull call records index 1 mapped to null. The existing comment on addBindVariable says getSqlWithBinds prints that as '?', which is the convention already used when setString is given a null string.

A second example is a statement bound only with setObject(2, new Integer(5)). Today nothing ever reaches addBindVariable, so m_bindVars stays null and the history record has no binds at all. After the change the record carries {2=5}.

clearParameters has the same problem across executions. Take setInt(1, 7), execute(), clearParameters(), setInt(2, 8), execute(). The second execution is reported today with {1=7, 2=8}, although index 1 is no longer bound. After the change it is reported with {2=8}.

The fix has two parts. The first is to override the missing setters the same way the existing ones work: bind on the driver first, then record only if isSqlHistoryEnabled() is true. Both setNull overloads record null. setBytes and all three setObject overloads record the value.

The second part is to override clearParameters. It calls clearParameters on the wrapped statement and then sets m_bindVars back to null. Binding on the driver first keeps the promise in the existing comment on setBigDecimal: if the driver rejects a value, nothing is recorded. For clearParameters the same ordering means that if the driver call throws, the recorded binds remain, which matches a statement that probably still holds them.

I considered emptying the map with clear() rather than dropping it. The execute methods pass the map object itself to saveStatementInfo, and ConnectionWrapper probably keeps that reference in its history entry. Clearing the shared map would then rewrite the binds of executions already recorded. Setting the field to null leaves those entries alone, and addBindVariable already creates a fresh map on the next bind.

Setting it to null also matches the state of a statement that has never recorded a bind, which addBindVariable's own comment describes as the history-off state. That needs no new case downstream. The put calls on a shared map have the same aliasing issue within one statement's lifetime. That is a separate concern, and I leave it alone.

setBytes and setObject raise the same mutability question that the date setters already answer with clone(). A caller can reuse a byte array or a java.util.Date after binding it, and the history would then show the later contents. The existing setters clone Date, Time and Timestamp inline. Doing that in four more places, for arrays and for arbitrary objects, would repeat the same type tests.

I add one private helper to do this. It copies byte arrays, copies anything that is a java.util.Date (which covers java.sql.Date, Time and Timestamp, since they inherit clone), and returns everything else unchanged. The helper passes null through, because instanceof is false for null, so setBytes(i, null) and setObject(i, null) record null just as the date setters do.

I write java.util.Date fully qualified because java.sql.Date is already imported. The array copy is cast back to byte[] so it compiles even where array clone returns Object, in keeping with the older style of this file (new Integer, raw HashMap).

I leave the existing date, time and timestamp setters as they are. They already snapshot correctly, and rewriting them would change nothing a caller could notice.

Some edge cases remain. setObject is given whatever object the caller passes, and other types such as BigDecimal are immutable or are kept by reference, as setBigDecimal already does. A ResultSet handed to setObject is recorded as the object itself, whereas setCursor still records nothing. The existing setCursor comment stays accurate because it speaks only of cursor binds. Stream and reader setters are still not recorded, because their contents cannot be captured without consuming them. The class comment should say so, so nobody reads their absence from the history as "unbound".

CallableStatementWrapper forwards its typed setters to its own m_stmtWrapper. It probably does not forward setNull or setObject, so it keeps its current behaviour. Nothing it calls changes signature or result here. ConnectionWrapper's construction path is untouched.

Comments need updating as well. The class comment should describe which bind paths are recorded and that clearParameters forgets them. The m_bindVars field comment should mention the reset. The addBindVariable comment should note that clearParameters drops the map rather than emptying it, so its statement about replacement is not the whole story.

A test should pin down four things. First, with history enabled, a setString followed by setNull on the same index leaves the index mapped to null. Second, setObject and setBytes populate the map, and mutating the byte array or date after binding does not change the recorded value. Third, clearParameters leaves m_bindVars null while history entries saved before it keep their values. Fourth, with history disabled none of the new setters creates a map.

@@ -19,13 +19,19 @@
  * wrapper together with the SQL text and the bind values recorded so far. Calls that take SQL text
  * are passed to the inner StatementWrapper, so they are timed and logged with that text rather
  * than m_originalSql.
+ * Binds made through the typed setters, setNull, setObject and setBytes are all recorded, and
+ * clearParameters forgets them again, so the history matches what the statement holds. Stream,
+ * reader and cursor binds are passed to the driver but are not recorded.
  */
 class PreparedStatementWrapper extends OraclePreparedStatementWrapper
 {
 	/** the original sql string without bind variables */
 	protected String m_originalSql;
 	
-	/** a map of integers (bind variable indexes) to Objects (or primitive types) bound at those indexes */
+	/**
+	 * a map of integers (bind variable indexes) to Objects (or primitive types) bound at those indexes;
+	 * reset to null by clearParameters
+	 */
 	protected HashMap m_bindVars;
 	
 	/** a wrapper for the actual Statement that is wrapped by this PreparedStatement */
@@ -58,9 +64,26 @@
 			m_bindVars = new HashMap();
 		// Binding the same index again replaces the earlier value, so the map holds only the
 		// latest value for each index. A null value is stored as a key mapped to null, which
-		// getSqlWithBinds prints as '?'.
+		// getSqlWithBinds prints as '?'. clearParameters drops the whole map instead of emptying
+		// it, so history entries that were already saved keep their values.
 		m_bindVars.put(new Integer(index), variable);
 		
+	}
+	
+	/**
+	 * returns a copy of a bind value that later changes by the caller cannot alter
+	 * @param value the value that was bound (may be null)
+	 * @return a copy for byte arrays and dates, otherwise the value itself
+	 */
+	private Object snapshotBindValue(Object value)
+	{
+		// Byte arrays and dates (including java.sql.Date, Time and Timestamp) are mutable and are
+		// often reused by callers, so they are copied as the date setters below already do.
+		if (value instanceof byte[])
+			return (byte[])((byte[])value).clone();
+		if (value instanceof java.util.Date)
+			return ((java.util.Date)value).clone();
+		return value;
 	}
 	/** 
 	 * create a statement wrapper for the given OraclePrepareStatement
@@ -103,6 +126,22 @@
 	}
 	
 	/**
+	 * this method clears the current parameter values of this prepared statement
+	 * @exception java.sql.SQLException
+	 *  if a database access error occurs
+	 *  @see java.sql.PreparedStatement#clearParameters()
+	 */
+	public void clearParameters() throws SQLException
+	{
+		// The driver is cleared first; if it throws, the recorded binds are kept because the
+		// statement still holds them.
+		getWrappedStmt().clearParameters();
+		// The map is dropped rather than emptied: it may already be held by saved history
+		// entries, and addBindVariable creates a fresh one on the next bind.
+		m_bindVars = null;
+	}
+	
+	/**
 	 * this method executes the given SQL command
 	 * @param sql
 	 *  	command to be executed
@@ -409,6 +448,23 @@
 	}
 	
 	/*
+	 *  this method sets the designated parameter to the given array of bytes
+	 * @param parameterIndex
+	 *  	the first parameter is 1, the second is 2, ...
+	 * @param x
+	 *  	the parameter value
+	 * @exception java.sql.SQLException
+	 *  if there is an error setting the parameter
+	 *  @see java.sql.PreparedStatement#setBytes(int, byte[])
+	 */
+	public void setBytes(int parameterIndex, byte[] x) throws SQLException
+	{
+		getWrappedStmt().setBytes(parameterIndex, x);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addBindVariable(parameterIndex, snapshotBindValue(x));
+	}
+	
+	/*
 	 *  this method sets the designated parameter to the given java.sql.Date
 	 * value
 	 * @param parameterIndex
@@ -517,6 +573,99 @@
 	}
 	
 	/*
+	 *  this method sets the designated parameter to SQL NULL
+	 * @param parameterIndex
+	 *  	the first parameter is 1, the second is 2, ...
+	 * @param sqlType
+	 *  	the SQL type code defined in java.sql.Types
+	 * @exception java.sql.SQLException
+	 *  if there is an error setting the parameter
+	 *  @see java.sql.PreparedStatement#setNull(int, int)
+	 */
+	public void setNull(int parameterIndex, int sqlType) throws SQLException
+	{
+		getWrappedStmt().setNull(parameterIndex, sqlType);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addBindVariable(parameterIndex, null);
+	}
+	
+	/*
+	 *  this method sets the designated parameter to SQL NULL
+	 * @param parameterIndex
+	 *  	the first parameter is 1, the second is 2, ...
+	 * @param sqlType
+	 *  	the SQL type code defined in java.sql.Types
+	 * @param typeName
+	 *  	the fully qualified name of a user defined or REF type
+	 * @exception java.sql.SQLException
+	 *  if there is an error setting the parameter
+	 *  @see java.sql.PreparedStatement#setNull(int, int, String)
+	 */
+	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException
+	{
+		getWrappedStmt().setNull(parameterIndex, sqlType, typeName);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addBindVariable(parameterIndex, null);
+	}
+	
+	/*
+	 *  this method sets the designated parameter to the given object
+	 * @param parameterIndex
+	 *  	the first parameter is 1, the second is 2, ...
+	 * @param x
+	 *  	the parameter value
+	 * @exception java.sql.SQLException
+	 *  if there is an error setting the parameter
+	 *  @see java.sql.PreparedStatement#setObject(int, Object)
+	 */
+	public void setObject(int parameterIndex, Object x) throws SQLException
+	{
+		getWrappedStmt().setObject(parameterIndex, x);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addBindVariable(parameterIndex, snapshotBindValue(x));
+	}
+	
+	/*
+	 *  this method sets the designated parameter to the given object
+	 * @param parameterIndex
+	 *  	the first parameter is 1, the second is 2, ...
+	 * @param x
+	 *  	the parameter value
+	 * @param targetSqlType
+	 *  	the SQL type code defined in java.sql.Types
+	 * @exception java.sql.SQLException
+	 *  if there is an error setting the parameter
+	 *  @see java.sql.PreparedStatement#setObject(int, Object, int)
+	 */
+	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
+	{
+		getWrappedStmt().setObject(parameterIndex, x, targetSqlType);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addBindVariable(parameterIndex, snapshotBindValue(x));
+	}
+	
+	/*
+	 *  this method sets the designated parameter to the given object
+	 * @param parameterIndex
+	 *  	the first parameter is 1, the second is 2, ...
+	 * @param x
+	 *  	the parameter value
+	 * @param targetSqlType
+	 *  	the SQL type code defined in java.sql.Types
+	 * @param scale
+	 *  	the number of digits after the decimal point for numeric types
+	 * @exception java.sql.SQLException
+	 *  if there is an error setting the parameter
+	 *  @see java.sql.PreparedStatement#setObject(int, Object, int, int)
+	 */
+	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
+	{
+		getWrappedStmt().setObject(parameterIndex, x, targetSqlType, scale);
+		if (getConnectionWrapper().isSqlHistoryEnabled())
+			addBindVariable(parameterIndex, snapshotBindValue(x));
+	}
+	
+	/*
 	 *  this method sets the designated parameter to the given java.Short
 	 * value
 	 * @param parameterIndex
